The conversions in StreamDescription between milliseconds, sample frames and bytes each spell out their own arithmetic. The factor 1000 appears in all five, and the number of bytes in a second is worked out three times in two different forms. Widening to long is also explained separately in two places. Anyone checking or adjusting the rounding must compare near-identical formulas by eye. The arithmetic should exist once per direction, and each conversion's doc comment should state its units. Every public method must keep its signature and return exactly what it returns today, including truncation and the int cast.

The five conversions are really two formulas. Going from a duration to a count, getByteSize, getSamples and getBytePosByMills all multiply a per-second rate by milliseconds and divide by 1000. Going back, getMillsByFrame and getMillsByByte multiply a count by 1000 and divide by the same kind of rate. Only the rate differs: the sample rate for frames, and the sample rate times the frame size for bytes.

The repetition is awkward because the copies do not look alike. getByteSize writes out mSampleRate * mChannels * (mAudioFormat + 1), although getSampleSize just above already holds the last two factors. getMillsByByte and getBytePosByMills do call getSampleSize, so the rule that a format constant plus one is a byte width lives in two methods. A reader has to multiply the expressions out to see that getByteSize and getBytePosByMills agree.

The widening to long is handled differently too. getByteSize relies on mills being a long parameter and says so in a comment, while getBytePosByMills takes an int and needs a leading 1L, with its own comment. Both are correct, but each is a local trick that somebody tidying one method could lose without noticing. I want the widening to follow from a parameter type in a single place.

So I add two private static helpers, millsToUnits and unitsToMills, which take the value first and the rate second. The word unit is deliberately neutral, since the rate decides whether it counts frames or bytes. A private getBytesPerSecond supplies the byte rate from mSampleRate and getSampleSize, and MILLS_PER_SECOND names the factor. Each public method then reduces to choosing a rate and a direction, plus an int cast in getByteSize and getSamples.

I consider having getByteSize simply call getBytePosByMills, since one is the int form of the other. That does not fit the signatures: getByteSize accepts a long and getBytePosByMills an int, so the duration would be narrowed on the way in. Widening the public parameter of getBytePosByMills would fix that, but it changes a method descriptor that already compiled callers may link against. Private helpers avoid touching the public surface at all.

At the defaults of 24000 Hz, 2 channels and 16-bit samples, getByteSize(100) today computes 24000 * 2 * 2 * 100 / 1000, which is 9600. Under the new lines getBytesPerSecond gives 96000 and millsToUnits gives 96000 * 100 / 1000, again 9600. Going back, getMillsByByte(9600) is 9600 * 1000 / 96000 in both versions, which is 100.

Rounding deserves an uneven example. For an 11025 Hz mono 16-bit stream, one millisecond is 22050 * 1 / 1000, so getByteSize(1) is 22 now and 22 afterwards. Feeding 22 bytes to getMillsByByte gives 22000 / 22050, which is 0 in both. The round trip loses that millisecond today and continues to lose it. Changing the rounding would be a change of behaviour, not a cleanup, so the helpers multiply first and then use plain integer division, just as the present lines do. Their comments state that fractions are dropped.

The narrowing needs the same care. At the defaults, 30000000 ms comes to 2880000000 bytes, which getBytePosByMills returns in full because its result is long. getByteSize casts that value to int and yields -1414967296. I keep the cast in getByteSize and getSamples, outside the helper, so the helper always returns the full long. Saturating or throwing might be friendlier, but neither belongs in a refactor that promises identical results.

The byte rate itself stays an int product. That is how all three byte conversions form it now, and int multiplication gives the same low 32 bits whichever way the factors are grouped, so replacing the two trailing factors in getByteSize with getSampleSize cannot alter the answer even for absurd field values. Making getBytesPerSecond return long would change the outcome for a rate that overflows int, so I leave that alone and say in its comment that the product is an int.

A zero rate also behaves as before. getMillsByFrame divides by mSampleRate and getMillsByByte by the byte rate, so either being zero throws ArithmeticException from an integer division today. unitsToMills performs that same division with an int divisor and throws the same exception. One subtle difference remains: getByteSize now goes through the public getSampleSize, so a subclass overriding that method would also influence getByteSize. The other two byte conversions already behave that way, and such a subclass is probably not there, though that still has to be checked.

The doc comments belong with this work because the methods now differ only in their units and their int or long types. At present getByteSize and getSamples document nothing beyond the parameter and return types, and the other three have bare parameter tags with no description. I give each conversion its direction, its input unit and its result unit, in the short phrasing that the frames-to-mills comments already use. The comment about 1L goes away with the expression it describes, and the worked example in getByteSize is restated in terms of the byte rate.

A test should pin the numbers above through the public methods, since the helpers are private. It should cover 100 ms against 9600 bytes and 2400 frames at the defaults, the 11025 Hz mono case with its lost millisecond, and the long duration where getByteSize and getBytePosByMills part ways. A zero sample rate passed to getMillsByFrame should still be expected to throw. Because the results are meant to be identical, the same test should hold both before and after the change, which makes it a good check on the regrouping.

@@ -13,6 +13,7 @@
 public class StreamDescription {
     public final static int AudioFormat_8BIT = 0;
     public final static int AudioFormat_16BIT = 1;
+    private final static long MILLS_PER_SECOND = 1000;
     int mSampleRate = 24000;//采样率
     int mAudioFormat = AudioFormat_16BIT;
     int mChannels = 2;//通道数
@@ -79,50 +80,90 @@
     }
 
     /**
-     * @param mills long
-     * @return int
+     * Bytes in one second of the stream, as an int product.
+     *
+     * @return bytes per second
      */
-    public int getByteSize(long mills) {
-        // At the defaults, 100 ms is 24000 * 2 * 2 * 100 / 1000 = 9600 bytes; the product is
-        // formed in long because mills is long.
-        return (int) (mSampleRate * mChannels * (mAudioFormat + 1) * mills / 1000);
+    private int getBytesPerSecond() {
+        // At the defaults, 24000 frames of 4 bytes give 96000.
+        return mSampleRate * getSampleSize();
     }
 
     /**
-     * @param mills long
-     * @return int
+     * Converts a duration to a count of units, where a unit is whatever perSecond counts:
+     * sample frames or bytes. A fraction of a unit is dropped.
+     *
+     * @param mills     duration in ms
+     * @param perSecond units in one second
+     * @return whole units in the duration
+     */
+    private static long millsToUnits(long mills, int perSecond) {
+        // The product is formed in long because mills is long.
+        return mills * perSecond / MILLS_PER_SECOND;
+    }
+
+    /**
+     * Converts a count of units to a duration, the other direction of millsToUnits. A fraction
+     * of a millisecond is dropped.
+     *
+     * @param units     sample frames or bytes
+     * @param perSecond units in one second
+     * @return whole ms
+     */
+    private static long unitsToMills(long units, int perSecond) {
+        return units * MILLS_PER_SECOND / perSecond;
+    }
+
+    /**
+     * mills to bytes, cast to int
+     *
+     * @param mills duration in ms
+     * @return size in bytes
+     */
+    public int getByteSize(long mills) {
+        // At the defaults, 100 ms is 96000 * 100 / 1000 = 9600 bytes.
+        return (int) millsToUnits(mills, getBytesPerSecond());
+    }
+
+    /**
+     * mills to frames, cast to int
+     *
+     * @param mills duration in ms
+     * @return number of sample frames
      */
     public int getSamples(long mills) {
-        return (int) (mSampleRate * mills / 1000);
+        return (int) millsToUnits(mills, mSampleRate);
     }
 
     /**
      * frames to mills
      *
-     * @param frames
+     * @param frames number of sample frames
+     * @return duration in ms
      */
     public long getMillsByFrame(long frames) {
-        return frames * 1000 / mSampleRate;
+        return unitsToMills(frames, mSampleRate);
     }
 
     /**
      * bytes to mills
      *
-     * @param pos
+     * @param pos position in bytes
+     * @return duration in ms
      */
     public long getMillsByByte(long pos) {
         // Inverse of getByteSize: 9600 bytes at 4 bytes per frame and 24000 Hz give 100 ms.
-        return pos * 1000 / (mSampleRate * getSampleSize());
+        return unitsToMills(pos, getBytesPerSecond());
     }
 
     /**
      * mills to bytes
      *
-     * @param mills
+     * @param mills duration in ms
+     * @return position in bytes
      */
     public long getBytePosByMills(int mills) {
-        // 1L widens the product to long before multiplying.
-        return 1L * mills * (mSampleRate * getSampleSize()) / 1000;
+        return millsToUnits(mills, getBytesPerSecond());
     }
 
     public int getFramesByByte(int pos) {
